The info-list tests check many rows one by one, but nothing proves that each of the list's 13 rows does exactly one thing: opens a page, opens the browser, or shows the "Coming Soon" toast. A row could start two screens, start nothing without a toast, or be missing from the checks, and the suite would still pass. The drivers' guide is also found by a fixed list position, not by its title. Please add a check that sorts every row into exactly one outcome, and find repeated titles by title.

Today the first test walks eight title/asset pairs held in a local `pages` array. For each one it clicks a row by title through `click`, takes the queued Intent in `page`, builds `CitizenCharterActivity` and checks the WebView, the toolbar title, the loaded URL and the asset's `<title>`. It then reaches the drivers' guide differently: it scrolls the list to position 2, waits for that view holder, clicks it and builds the activity from whatever Intent was queued. Finally it opens Contact Us. The second test clicks the website row and the two "Coming Soon" rows.

Added up, that is eight pages, the drivers' guide, Contact Us, the website and two toast rows, which is thirteen. That matches the item count asserted at the top. But nothing ties these together. The count check and the per-row checks are independent, so if a row were replaced by something else the count still holds and no row-specific check notices it. Nothing asserts that a click starts only one activity either. Every read takes one Intent from the queue, so if one click queued two, the surplus would sit in the queue and the next read would take it. Worse, a row could start nothing and show no toast, and no test would look at it.

The drivers' guide step has a separate weakness. It depends on the number 2 alone. The only reason it is the drivers' guide is the comment calling it the second crew guide row. `click` cannot reach it because `click` clicks the first row whose texts begin with the title, and both crew rows share "A Guide to DTC Crew". The drivers' step also never checks that the queued Intent targets `CitizenCharterActivity`, though `page` checks that for every other page.

The goal is a new test that goes over every position, clicks it and files the row under exactly one outcome. After that it compares the collected titles against what the list is meant to hold. To do this I need two small helpers. `row(info, position)` scrolls to a position and returns the view holder once it exists. `title(holder)` returns the row text up to the first newline, or the whole text if there is none. `click` already matches on `title + "\n"`, so cutting at the first newline gives the same title that `click` compares against.

`click` gains an overload that takes how many earlier matches to skip. The old two-argument form delegates with 0, so every existing call behaves as before. It now returns the position it clicked, which lets the drivers' step assert that the second "A Guide to DTC Crew" sits at position 2. That keeps the old positional fact as a check rather than an assumption. The counter is advanced inside the match condition (`seen++ == skip` after the `startsWith` test, with short-circuit `&&`), so only matching rows count. For skip 0 the error text stays "no row " plus the title. For a later occurrence it also names which one was missing.

Take the drivers' row as an example. Under the present lines the test scrolls to 2 and clicks whatever is there. Under the new lines, `click(info, "A Guide to DTC Crew", 1)` scans from position 0. The first crew row matches with `seen` at 0, which is not 1, and `seen` becomes 1. The next match compares 1 with 1, so that row is clicked and its position is returned, and the assertion requires that position to be 2. If the list order ever changes, the test still clicks the drivers' row and fails on the position with a clear message. It no longer silently clicks some other row and fails later on a URL.

`row` replaces the loop body in `click`. `click` currently calls `Harness.waitFor(() -> true)` and then reads the holder. The drivers' code instead waits for `findViewHolderForAdapterPosition(position) != null`. I use the stronger wait in the shared helper, which also moves the comment about only laid-out rows having view holders to where it applies. `position` is a parameter and `list` is a local that is never reassigned, so both can be captured by the lambda.

In the new test, each click resets `ShadowToast` first, reads one started Intent, and then reads a second time and asserts null. That second read is the "at most one activity per click" check, and it leaves the queue empty for the next row. The classification is then exact. No Intent means the toast must be "Coming Soon". An `ACTION_VIEW` Intent is the browser. Anything else must have a component equal to `CitizenCharterActivity`. For both Intent branches I also assert there was no toast, so a row that both opens something and toasts is flagged. The action is checked before `getComponent()`, because a browser Intent carries no component and would throw.

For the expected titles, the eight pairs have to be shared between tests. So the local `pages` array becomes a class constant `PAGES`, and the first test loops over it unchanged. The page titles should be those eight plus a second "A Guide to DTC Crew" and "Contact Us", which is ten. The browser titles should be just "DTC website", and the toast titles should be the two "Want to…" rows. Ten plus one plus two gives the thirteen rows counted in the first test, so the two tests now agree with each other rather than just both passing.

The list order of the page and toast rows is not something these tests pin down except for position 2, so I sort both sides before comparing them. Sorted, the toast list reads "Want to know ETA of bus" before "Want to plan a trip", because 'k' comes before 'p'. The browser list has one entry, so it needs no sorting. The repeated crew title shows up twice in the sorted page list, and `assertEquals` on lists sees that, where a set would not.

Take the website row as a second example. `title` cuts its texts at the first newline and gives "DTC website". The click queues one `ACTION_VIEW` Intent. The second read returns null, no toast was shown, and the title goes into `browsers`. A "Coming Soon" row queues nothing, so `next` is null, the toast text is "Coming Soon", and the title goes into `toasts`. A page row with an Intent aimed at a different activity would fail on the class-name assertion, and the message would carry that row's title.

The drivers' step also gets what `page` gives the other rows. It asserts the Intent's component, that the WebView is visible, the loaded URL as before, and that the asset actually opens and has content. I do not assert its toolbar title or the asset's `<title>` against the row title. For the other pages those checks come from their own pairs, and I have nothing in the test that says the drivers' asset titles itself the same way.

The header comment has to change as well. It says "All three" helpers take Intents from the queue, which `click` never did, and it does not mention the new helper or the all-rows check. I rewrite it to describe `row`, `click`'s occurrence lookup, and the one-read-per-click rule as a property of clicks rather than of the helpers. The new imports (`ArrayList`, `Arrays`, `Collections`, `List`) are all from the standard library. No check in either existing test is dropped or loosened: the website and toast assertions stay, and the drivers' URL check stays with more checks around it.

@@ -1,9 +1,11 @@
 /*
  * Reaches InfoActivity the way a user does: log in, open home, pick the drawer item. It then
  * checks that each row either starts CitizenCharterActivity with a bundled HTML asset, starts a
- * browser, or only shows a toast. open builds the list screen, click finds a row by its leading
- * text, and page follows a click into the activity it started. All three take started Intents from
- * Robolectric's queue, one per read, so every click must be followed by exactly one read.
+ * browser, or only shows a toast, and that every row does exactly one of these. open builds the
+ * list screen, row brings a position into view, click finds a row by its leading text and, for a
+ * title that repeats, by how many rows with that title come before it, and page follows a click
+ * into the activity it started. Started Intents come from Robolectric's queue, one per read, so
+ * every click must be followed by exactly one read.
  */
 package com.dl.vw.vwdriverapp;
 
@@ -31,11 +33,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** The other-information list from the drawer, its local pages, contact numbers and links. */
 @RunWith(AppTestRunner.class)
 public class InfoTest {
+
+    /** Each pair is a row title and the asset file its page loads. */
+    private static final String[][] PAGES = {{"FAQs for commuters", "probable_FAQ.html"}, {"A Guide to DTC Crew",
+            "general_Instructions_for_conductor.html"}, {"Instructions for commuters", "Instructions_for_commuters.html"},
+            {"Citizen charter", "citizen-charter.html"}, {"Fare Chart", "fare_chart_ac_nonAc.html"},
+            {"List of DTC pass sections", "list-of-pass-sec.html"}, {"List of DTC bus depots", "list-of-depots.html"},
+            {"List of DTC major terminals", "list-of-terminals.html"}};
 
     @Before
     public void setUp() {
@@ -47,13 +60,7 @@
         InfoActivity info = open();
         // The list has 13 rows in all, which is more than the pages checked here.
         assertEquals(13, ((RecyclerView) info.findViewById(R.id.rv_custom)).getAdapter().getItemCount());
-        // Each pair is a row title and the asset file its page loads.
-        String[][] pages = {{"FAQs for commuters", "probable_FAQ.html"}, {"A Guide to DTC Crew",
-                "general_Instructions_for_conductor.html"}, {"Instructions for commuters", "Instructions_for_commuters.html"},
-                {"Citizen charter", "citizen-charter.html"}, {"Fare Chart", "fare_chart_ac_nonAc.html"},
-                {"List of DTC pass sections", "list-of-pass-sec.html"}, {"List of DTC bus depots", "list-of-depots.html"},
-                {"List of DTC major terminals", "list-of-terminals.html"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             CitizenCharterActivity screen = page(info, page[0]);
             WebView web = screen.findViewById(R.id.wv_citizen_charter);
             assertEquals(View.VISIBLE, web.getVisibility());
@@ -65,17 +72,20 @@
                 assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<title>" + page[0]));
             }
         }
-        // the second crew guide row opens the drivers' guide
-        RecyclerView list = info.findViewById(R.id.rv_custom);
-        // Only laid-out rows have view holders, so the list is scrolled to row 2 first.
-        list.scrollToPosition(2);
-        Harness.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The second row titled as the crew guide opens the drivers' guide, and it is row 2.
+        assertEquals(2, click(info, "A Guide to DTC Crew", 1));
         // The activity is built from the Intent that the click queued.
+        Intent driversIntent = shadowOf(info).getNextStartedActivity();
+        assertEquals(CitizenCharterActivity.class.getName(), driversIntent.getComponent().getClassName());
         CitizenCharterActivity drivers = Robolectric.buildActivity(CitizenCharterActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                driversIntent).setup().get();
+        WebView driversWeb = drivers.findViewById(R.id.wv_citizen_charter);
+        assertEquals(View.VISIBLE, driversWeb.getVisibility());
         assertEquals("file:///android_asset/general_Instructions_for_drivers.html",
-                shadowOf((WebView) drivers.findViewById(R.id.wv_citizen_charter)).getLastLoadedUrl());
+                shadowOf(driversWeb).getLastLoadedUrl());
+        try (InputStream in = drivers.getAssets().open("general_Instructions_for_drivers.html")) {
+            assertTrue(new Scanner(in).useDelimiter("\\A").hasNext());
+        }
         CitizenCharterActivity contact = page(info, "Contact Us");
         // Contact Us reuses the same page activity but shows its numbers in a one-row list instead
         // of the WebView.
@@ -104,6 +114,51 @@
         }
     }
 
+    @Test
+    public void everyRowOpensAPageStartsTheBrowserOrToastsAndNothingElse() {
+        InfoActivity info = open();
+        int rows = ((RecyclerView) info.findViewById(R.id.rv_custom)).getAdapter().getItemCount();
+        List<String> pages = new ArrayList<>();
+        List<String> browsers = new ArrayList<>();
+        List<String> toasts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder row = row(info, i);
+            String title = title(row);
+            ShadowToast.reset();
+            row.itemView.performClick();
+            Intent next = shadowOf(info).getNextStartedActivity();
+            // One click starts at most one activity, so a second read finds the queue empty.
+            assertNull(title, shadowOf(info).getNextStartedActivity());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (next == null) {
+                // A row that starts nothing must at least tell the user why.
+                assertEquals(title, "Coming Soon", toast);
+                toasts.add(title);
+            } else if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                assertNull(title, toast);
+                browsers.add(title);
+            } else {
+                assertNull(title, toast);
+                assertEquals(title, CitizenCharterActivity.class.getName(), next.getComponent().getClassName());
+                pages.add(title);
+            }
+        }
+        // The page rows are the ones checked above, the drivers' guide under the repeated crew
+        // title, and Contact Us.
+        List<String> expected = new ArrayList<>();
+        for (String[] page : PAGES) {
+            expected.add(page[0]);
+        }
+        expected.add("A Guide to DTC Crew");
+        expected.add("Contact Us");
+        Collections.sort(expected);
+        Collections.sort(pages);
+        assertEquals(expected, pages);
+        assertEquals(Arrays.asList("DTC website"), browsers);
+        Collections.sort(toasts);
+        assertEquals(Arrays.asList("Want to know ETA of bus", "Want to plan a trip"), toasts);
+    }
+
     /** Logs in, opens home and picks "other information" in its drawer. */
     private static InfoActivity open() {
         // No wait for the duty list: only the drawer is needed here.
@@ -116,6 +171,21 @@
         return Robolectric.buildActivity(InfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Scrolls to this position and returns its view holder, which exists only once it is laid out. */
+    private static RecyclerView.ViewHolder row(InfoActivity info, int position) {
+        RecyclerView list = info.findViewById(R.id.rv_custom);
+        list.scrollToPosition(position);
+        Harness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row's leading text, up to the first newline. */
+    private static String title(RecyclerView.ViewHolder row) {
+        String texts = Harness.texts(row.itemView);
+        int end = texts.indexOf('\n');
+        return end < 0 ? texts : texts.substring(0, end);
+    }
+
     /** Taps the first row with this title, then builds the page it starts. */
     private static CitizenCharterActivity page(InfoActivity info, String title) {
         click(info, title);
@@ -124,21 +194,26 @@
         return Robolectric.buildActivity(CitizenCharterActivity.class, next).setup().get();
     }
 
-    private static void click(InfoActivity info, String title) {
+    /** Taps the first row with this title and returns its position. */
+    private static int click(InfoActivity info, String title) {
+        return click(info, title, 0);
+    }
+
+    /** Taps the row with this title that has {@code skip} earlier rows of the same title. */
+    private static int click(InfoActivity info, String title, int skip) {
         // Scrolls row by row, because a row has a view holder only once it is laid out. A row
         // matches when its texts begin with the title followed by a newline, so "Fare Chart" would
         // not match a row titled "Fare Chart AC". When nothing matches it throws an AssertionError
         // naming the title.
         RecyclerView list = info.findViewById(R.id.rv_custom);
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Harness.waitFor(() -> true);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (Harness.texts(row.itemView).startsWith(title + "\n")) {
+            RecyclerView.ViewHolder row = row(info, i);
+            if (Harness.texts(row.itemView).startsWith(title + "\n") && seen++ == skip) {
                 row.itemView.performClick();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + (skip > 0 ? " #" + (skip + 1) : ""));
     }
 }
